When the login scan finds no usable device, the debug log often cannot explain why. A new device whose signal is too weak is dropped silently, a known one is removed without the limit it missed, and a refused nearest device is not identified. Make the log explain each rejection, and name the device that gets chosen, without altering which device is selected.

The selection code can answer null for quite different reasons, and its messages do not separate them well. In detectedDevice, a report for an unknown device is added and logged only if validRssi is true; otherwise the method ends without a word. So a device that is advertising but too weak looks exactly like one that was never scanned. A known device that turns weak does get a message, but it carries only the address and the rssi, and that number means little alone because the accepted minimum depends on the transmit power.

The nearest-device side has a similar gap. Only the strongest entry is checked against MIN_DETECTIONS_COUNT, so one fresh strong device can hide weaker ones that already qualify. The message for that case gives a bare count, with no address, rssi or hint that others were ready. A successful choice logs nothing at all. I want the refusal to name the device, the required count and how many other entries have enough detections, and the success to name the device with its rssi and count.

To print the limit I need it as a value, while hasValidRssi works it out internally and returns only a boolean. Repeating the unity test inside the messages would risk a log that disagrees with the decision, so I let a small private method return the minimum and have hasValidRssi compare against it. The comparison stays rssi>=minimum, so a report exactly at the limit is still accepted. I leave the rule of checking only the strongest entry alone: falling back to a weaker device would change who gets logged in, which is a separate decision.

Take an unknown device with rssi -50 and txpower -40. The minimum is -45, so today it is skipped with no output; afterwards the log says it is ignored because rssi -50 is below minimum -45 for txpower -40. If the strongest entry has rssi -41 and was seen once while a weaker one has enough detections, the result is null both before and after. Today the text ends with the count 1; afterwards it also gives the address, -41, the required count and one other device with enough detections.

Weak devices nearby will now produce a debug line per report, which I accept because repeat sightings of known devices probably log just as often. The count of other entries takes a second pass over the list, only on the refused path; if scan results arrive on another thread it could be slightly out of date, which is harmless in a diagnostic. Reading the address assumes each entry holds a device, which is true of those added here. A test should pin that returned devices and list contents are unchanged, including rssi exactly at -60 and -45 for the two power classes, and that a rejected new device yields a message with its limit.

@@ -37,13 +37,31 @@
 		// Only the strongest entry is checked here. If it was seen just once, the result is null
 		// even when weaker entries have enough sightings.
 		if(nearest!=null && nearest.getDetectionsCount()>= MIN_DETECTIONS_COUNT)
+		{
 			nearestDevice = nearest.getBluetoothDevice();
+			Log.d(TAG, "nearest device is "+nearestDevice.getAddress()+" with rssi "+nearest.getRssi()
+					+" and detections count "+nearest.getDetectionsCount());
+		}
 		else if(nearest==null)
 			Log.d(TAG, "no nearest device was found");
 		else
-			Log.d(TAG, "nearest device had invalid detections count "+nearest.getDetectionsCount());
+			Log.d(TAG, "nearest device "+nearest.getBluetoothDevice().getAddress()+" with rssi "+nearest.getRssi()
+					+" had invalid detections count "+nearest.getDetectionsCount()+", required "+MIN_DETECTIONS_COUNT
+					+", other devices with enough detections "+countDevicesWithEnoughDetections());
 
 		return nearestDevice;
+	}
+
+	// Counts the entries seen often enough to be chosen, whatever their signal strength
+	private int countDevicesWithEnoughDetections()
+	{
+		int count = 0;
+		for(DetectedDeviceInfo ddi : this)
+		{
+			if(ddi.getDetectionsCount()>= MIN_DETECTIONS_COUNT)
+				count++;
+		}
+		return count;
 	}
 
 	public void detectedDevice(BluetoothDevice device, int rssi, int txpower)
@@ -58,7 +76,8 @@
 			{
 				if(!validRssi)
 				{
-					Log.d(TAG, "device "+device.getAddress()+" previously detected but no more valid because rssi are "+ rssi);
+					Log.d(TAG, "device "+device.getAddress()+" previously detected but no more valid because rssi are "+ rssi
+							+", below minimum "+getMinRssi(txpower)+" for txpower "+txpower);
 					// A weak report removes a known device, so its sighting count starts again
 					// from one if the device reappears.
 					this.remove(ddi);
@@ -81,16 +100,23 @@
 			this.add(ddi);
 			Log.d(TAG, "device "+device.getAddress()+" detected and added with rssi "+rssi);
 		}
+		else
+			Log.d(TAG, "device "+device.getAddress()+" ignored because rssi "+rssi
+					+" is below minimum "+getMinRssi(txpower)+" for txpower "+txpower);
+	}
+
+	private boolean hasValidRssi(int rssi, int txPowerLevel)
+	{
+		return rssi>=getMinRssi(txPowerLevel);
 	}
 
 	// The minimum accepted rssi depends on the advertised tx power
-	private boolean hasValidRssi(int rssi, int txPowerLevel)
+	private int getMinRssi(int txPowerLevel)
 	{
 		// Example: transmit power -59 is below -50, so the floor is -60 and RSSI -55 passes.
 		// Transmit power -40 gives a floor of -45, so RSSI -50 fails.
 		boolean unity = txPowerLevel< TX_POWER_UNITY_MINI;
-		int minRssi = unity ? MIN_RSSI_UNITY : MIN_RSSI_UNITY_MINI;
-		return rssi>=minRssi;
+		return unity ? MIN_RSSI_UNITY : MIN_RSSI_UNITY_MINI;
 	}
 
 }
